The two text feedback tests are harder to read and maintain than they should be. The chat endpoint path is written out three times, and each expected text is typed once as input and again in the assertions. The cloud test also carries a mutable variable out of its polling lambda just to have something to assert on. Please tidy the tests so that each destination and each text is stated once, and waiting for a result yields the value that gets checked. Building the view model should read in order. Every existing check must stay at least as strict.

Both tests follow the same pattern: submit feedback, wait until it shows up somewhere, then assert on what showed up. The waiting is done by idleUntil, which takes a condition of type () -> Boolean and returns nothing. It can tell a test that something has arrived, but it cannot hand over what arrived. Most of the awkwardness in this class follows from that signature.

In the chat test, the consequence is a double lookup. The condition calls BackendStub.records with the path /reactions/v1/add_text_feedback and checks isNotEmpty, and then the next statement makes the same call again to take single(). The general feedback test contains the same call a third time, to prove that nothing reached the chat service. If the path changed in only the second of the positive lookups, the chat test would fail. A stale path in the negative check would be worse, because isEmpty would simply keep passing.

In the cloud test, the consequence is a var named texts, initialised to an empty list and reassigned inside the lambda on each pass. The lambda therefore has two jobs, reading the collection and deciding whether to stop, and a comment has to explain that texts keeps the last read for the assertion. That is a side effect in something that looks like a pure condition.

The expected strings are repeated as well. "more bots please" appears four times in one test, twice in the same assertion line, while "it ignored me" and "Hello there" each appear once as input and once as expectation. A reader has to compare literals to see that input and expectation are meant to match. A local val for each text makes that link explicit, and a typo can no longer separate the two.

I want the polling helper to separate reading from deciding. pollUntil takes read, which produces a value of type T, and done, which judges that value, and it returns the value that satisfied done. The two destinations then become small private functions, chatFeedback and cloudFeedback, and each test passes one of them as a bound reference. The endpoint path and the users_feedback query each stand once in code, and the negative check uses the same chatFeedback function as the positive one.

I considered keeping idleUntil and only extracting the two readers. That removes the repeated path, but the chat test still looks up the records twice and the cloud test still needs its var. I also considered making pollUntil throw on timeout. I prefer not to, because the assertions after the wait already describe the failure: assertEquals shows the expected and actual lists, which a generic timeout message would not. So the helper still returns quietly when the attempts run out.

The timeout path needs a decision, since a value must be returned even when done never holds. The present loop makes 250 attempts with a 20 ms sleep after each failed one, which is about five seconds plus the work in between. I keep those numbers and return one final read() after the loop. The chat test already behaves this way, because it looks up the records again after idleUntil gives up. For the cloud test it is a small change: today texts holds the 250th reading, whereas the new code asserts on a reading taken after the last sleep. A document that lands during that sleep is then accepted instead of missed.

Take a chat submission whose request is recorded before the third pass. Under the present lines, passes one and two evaluate the condition to false and sleep for 40 ms in total, pass three returns, and a separate lookup fetches the one recorded body for single(). Under the new lines, the first two reads are empty, the third read holds one body, and pollUntil returns exactly that collection, so requests.single() works on the value that ended the wait. If nothing is ever recorded, both versions end with single() failing on an empty result.

For the cloud, suppose the collection already holds a document with the text "old note" and the submission adds "more bots please". Today texts ends up containing both strings, the filter keeps the one match, and it equals the expected single-element list. With the new lines, sent contains the same two strings and the filter gives the same result. If the submission were written twice and both documents were present in that reading, the filter would keep two elements and assertEquals would fail in either version. The filter therefore has to stay, and so does its comment.

The strictness of single() deserves a closer look. Today the records are looked up again right after the condition holds, and in the new version the value from the successful pass is used. Neither version waits for a possible second request, so a duplicate is caught only if it has been recorded by the moment of the lookup. The gap between the two lookups is negligible, and I do not regard losing it as a weaker check.

I also want to split the combined assertion on the request body. At present one assertTrue joins body.contains("it ignored me") and body.contains("Hello there"), so a body holding the user's text but not the reply's message fails without saying which half was missing. With two assertions, the first passes for that body and the second fails on its own line, which points straight at the reply text. Both conditions are still required, so nothing is loosened.

The viewModel function belongs to the same cleanup. It is one expression in which the provider calls are nested inside FeedbackRepositoryImpl, inside FeedbackInteractor, inside FeedbackViewModel, so the chain has to be read from the inside out. Naming the client, the retrofit instance and the repository puts the steps in the order in which they depend on each other. The calls and their arguments stay the same. Only the evaluation order shifts, with backend.userInteractor read after the repository is built and the Gson instance created after the client, which is probably irrelevant because these look like plain accessors and factories. I keep viewModel as a function instead of a property, so each test still decides when construction happens.

The comments have to follow the code. The class header names idleUntil, so it should name pollUntil and the two readers instead, and the helper's own description must state what is returned on success and on timeout. These tests are themselves the coverage, so no extra test is needed for a private helper. What must remain pinned down is that the address check still controls isSubmitEnabled, that exactly one chat request carries both texts, that exactly one matching cloud document exists, and that general feedback leaves the chat endpoint untouched.

@@ -2,7 +2,8 @@
  * Checks that FeedbackViewModel sends text feedback to one of two places. After initialize with a
  * bot reply, a submit posts to the /reactions/v1/add_text_feedback endpoint recorded by
  * BackendStub. Without initialize, a submit writes a document to the Firestore users_feedback
- * collection. Each test builds its own view model through viewModel(), then polls with idleUntil,
+ * collection. Each test builds its own view model through viewModel(). It then reads the
+ * destination with chatFeedback() or cloudFeedback(), and repeats that read through pollUntil,
  * because the submission finishes asynchronously. tearDown stops the backend fixture after every
  * test.
  */
@@ -47,33 +48,42 @@
      * preferences, Retrofit, then the chat API. That chain feeds FeedbackRepositoryImpl, and
      * FeedbackCloudDataSource supplies the Firestore path.
      */
-    private fun viewModel() = FeedbackViewModel(
-        FeedbackInteractor(
-            backend.userInteractor,
-            FeedbackRepositoryImpl(
-                NetworkModule.provideChatApi(
-                    NetworkModule.provideRetrofit(
-                        NetworkModule.provideGson(),
-                        NetworkModule.provideOkHttpClient(backend.preferences, NetworkModule.provideLoggingInterceptor()),
-                    )
-                )
-            ),
-            FeedbackCloudDataSource(),
+    private fun viewModel(): FeedbackViewModel {
+        val client = NetworkModule.provideOkHttpClient(backend.preferences, NetworkModule.provideLoggingInterceptor())
+        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideGson(), client)
+        val repository = FeedbackRepositoryImpl(NetworkModule.provideChatApi(retrofit))
+        return FeedbackViewModel(
+            FeedbackInteractor(backend.userInteractor, repository, FeedbackCloudDataSource())
         )
-    )
+    }
 
     /**
-     * Makes up to 250 attempts with 20 ms sleeps, so it waits roughly five seconds plus idling
-     * time. On timeout it returns quietly, and the assertion that follows reports the failure.
+     * Calls read until done accepts the value, and returns that value. Makes up to 250 attempts
+     * with 20 ms sleeps, so it waits roughly five seconds plus the time spent idling and reading.
+     * On timeout it quietly returns one last reading, and the assertion on that value reports the
+     * failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> pollUntil(read: () -> T, done: (T) -> Boolean): T {
         repeat(250) {
             // Runs the tasks posted to the main looper, so coroutines dispatched to Main advance
             // between checks.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
             Thread.sleep(20)
         }
+        return read()
+    }
+
+    /** The requests that BackendStub has recorded so far on the chat service's text feedback endpoint. */
+    private fun chatFeedback() = BackendStub.records("/reactions/v1/add_text_feedback")
+
+    /**
+     * Reads the whole users_feedback collection and returns the text of each document, or null
+     * for a document without one.
+     */
+    private fun cloudFeedback(): List<String?> = runBlocking {
+        Firebase.firestore.collection("users_feedback").get().await().documents.map { it.getString("feedback") }
     }
 
     @After
@@ -81,8 +91,10 @@
 
     @Test
     fun feedbackOnAReplyIsSentOnlyWithAValidAddress() {
+        val replyText = "Hello there"
+        val feedback = "it ignored me"
         val reply = BotChatMessage(
-            id = "m1", timestamp = 1.0, message = "Hello there", experienceId = null, isDeleted = false,
+            id = "m1", timestamp = 1.0, message = replyText, experienceId = null, isDeleted = false,
             isEdited = false, previousMessages = null, senderId = null, senderName = null, reaction = null,
             isResponseToSexting = false, mediaData = null, isMediaDataLoading = false, split = "A",
         )
@@ -92,7 +104,7 @@
         // feedback.
         viewModel.initialize(reply, listOf(MessageContext("user", "hi", 1, null, null)), bot)
 
-        viewModel.onFeedbackChanged("it ignored me")
+        viewModel.onFeedbackChanged(feedback)
         viewModel.onAddressChanged("not an address")
         // Feedback text alone is not enough: a malformed address keeps submit disabled.
         assertFalse(viewModel.state.isSubmitEnabled)
@@ -100,35 +112,30 @@
         viewModel.onAddressChanged("me@example.org")
         assertTrue(viewModel.state.isSubmitEnabled)
         viewModel.onSubmit()
-        idleUntil { BackendStub.records("/reactions/v1/add_text_feedback").isNotEmpty() }
+        val requests = pollUntil(this::chatFeedback) { it.isNotEmpty() }
 
         // single() also asserts that exactly one request was recorded, so a repeated submit would
         // fail here.
-        val body = BackendStub.records("/reactions/v1/add_text_feedback").single()
+        val body = requests.single()
         // The request body carries both the user's text and the message text of the reply it
         // concerns.
-        assertTrue(body.contains("it ignored me") && body.contains("Hello there"))
+        assertTrue(body.contains(feedback))
+        assertTrue(body.contains(replyText))
     }
 
     @Test
     fun generalFeedbackGoesToTheCloud() {
         // No initialize call here, so there is no reply, no bot and no address.
         val viewModel = viewModel()
-        viewModel.onFeedbackChanged("more bots please")
+        val feedback = "more bots please"
+        viewModel.onFeedbackChanged(feedback)
         viewModel.onSubmit()
 
-        val feedback = Firebase.firestore.collection("users_feedback")
-        var texts = emptyList<String?>()
-        // Re-reads the whole collection on every pass. texts keeps the last read so that the
-        // assertion below uses it.
-        idleUntil {
-            texts = runBlocking { feedback.get().await().documents.map { it.getString("feedback") } }
-            "more bots please" in texts
-        }
+        val sent = pollUntil(this::cloudFeedback) { feedback in it }
         // Filtering to this text lets other documents in the collection pass. Two copies of this
         // text would still fail.
-        assertEquals(listOf("more bots please"), texts.filter { it == "more bots please" })
+        assertEquals(listOf(feedback), sent.filter { it == feedback })
         // General feedback must not also reach the chat service.
-        assertTrue(BackendStub.records("/reactions/v1/add_text_feedback").isEmpty())
+        assertTrue(chatFeedback().isEmpty())
     }
 }
